When the server goes quiet without closing the socket, NetworkService waits for ever. A login that never gets its PONG stays in the connecting state, an unanswered keep-alive ping leaves a dead session marked connected, and a disconnect with no BYE never finishes.

Each of these waits should end by itself after a reasonable time. An abandoned login should be reported as ACTION_ERROR code 0, and the other two as ACTION_SERVER_DISCONNECTED, so that callers can connect again. A PONG arriving after a disconnect request should neither revive the session nor announce it as connected.

The service learns about its session almost entirely from what the server sends. onPong marks it connected, onBye marks it disconnected, and onSocketException does the same when the socket breaks. Apart from those last two callbacks and a failed open, nothing changes the state back to DISCONNECTED_SERVER. If the server or the network goes silent while the socket still looks healthy, none of those callbacks arrives and the state simply stays where it is.

There are three places where the service waits like this. After openConnection starts the receiver, the state remains CONNECTING_SERVER until a status-0 PONG. After mPingRunnable queues its PingData, nothing checks that an answer comes back. After the disconnect handler calls sendTerm, the state remains DISCONNECTING_SERVER until BYE or a socket failure.

The consequence is worse than a missing broadcast. mState guards against repeated connect and disconnect requests, so a session stuck in a transitional state probably causes later requests of the same sort to be ignored too. The scanner and the device manager both call connectToServer and then send through the service, and today neither has a way to learn that the wait is hopeless.

The keep-alive ping looks as if it should catch a dead peer, but it does not. The runnable is posted only by onPong, so one missing PONG also ends the pinging. Take a PONG at time 0: the ping goes out at PING_DELAY, no reply arrives, and under the present lines nothing further happens while the state still says CONNECTED_SERVER. With a 30,000 ms allowance, the session closes at about PING_DELAY plus 30 seconds and ACTION_SERVER_DISCONNECTED goes out.

I want one timer rather than three, because the session only ever waits for one decisive answer at a time. The timer remembers the state it was started in and acts only if the service is still in that state when it expires. A stale expiry is therefore harmless, and starting it for a new wait replaces the old one. I give the login and the PONG 30 seconds and BYE 10 seconds, since by then the caller has already given the session up.

A read timeout on the socket is the obvious alternative, but it measures the wrong thing. A connected session may be legitimately quiet between pings, so the limit would have to exceed PING_DELAY, which is too long for a login or a goodbye. It would also depend on how the receiver treats a timed-out read, which would need checking. Automatic reconnecting is another possibility, but it is a policy for callers; reporting the loss truthfully has to come first.

The timer runs on the existing handler looper. All three starts already happen there: the open, the ping runnable and the disconnect message. That ordering matters when a disconnect is requested just as a ping goes out, because the disconnect message runs afterwards and starts its own wait. The cost is that a write blocking the looper also delays the expiry. Pings and the termination request are probably small enough for that to be rare, so I accept it instead of adding another thread.

The start has to test the state before it touches a pending countdown. If the ping runnable fires while a disconnect is under way, it asks to wait in CONNECTED_SERVER; the state does not match, so the ten-second wait for BYE must survive untouched. The same test covers a disconnect message handled after a failed open, where the state is already DISCONNECTED_SERVER and there is nothing to wait for.

onPong needs the most care. A PONG should stop the timer when the session is connected, and a status-0 PONG should stop it when the login completes. A status-1234 PONG during the login must not, because it does not move the state to connected and would leave the login without a limit. While disconnecting, no PONG should stop the timer, since only BYE or the end of the socket answers that request.

There is a related hole in the same method. Today a status-0 PONG sets CONNECTED_SERVER whatever the state was, so if disconnect is requested just before the answer arrives, the state goes from DISCONNECTING_SERVER back to CONNECTED_SERVER and ACTION_SERVER_CONNECTED is broadcast. A wait tied to DISCONNECTING_SERVER would then expire against the wrong state and do nothing. I keep the disconnecting state in that case and skip the broadcast, so the session ends with BYE or ten seconds after the termination request. The 1234 branch keeps clearing the re-key flag in every state.

What callers hear depends on the wait. A login that runs out gets ACTION_ERROR with code 0, the same code used when the socket cannot be opened, because to the caller both mean that the connect did not succeed. An unanswered ping or disconnect gets ACTION_SERVER_DISCONNECTED, as a broken socket does. The descriptions of both actions, of disconnectFromServer and of the state have to say so, since they currently list fewer causes.

Ending a session now has three triggers with the same steps: set the state, drop the ping, stop the timer, close the connection. onBye and onSocketException already repeat most of that, differing only in the null check on mHandler, so I gather it in one method and keep the check. The state is set before closing, as it is now. mState also becomes volatile, because the timer decides on the handler thread from values that the main and receiver threads write.

Service shutdown deserves attention as well. The devices presenter stops the service directly, and that can happen while the open is still blocking the looper. The existing null check in onSocketException shows that mHandler can disappear, so when openConnection continues and wants to start the timer, it must find a missing handler harmless. Both starting and stopping therefore take a local reference and return quietly if it is null.

Tests should use a fake server that accepts the socket and then stays silent at a chosen point. With no login reply, I expect one ACTION_ERROR with code 0 and a later connect that opens a fresh socket. With an unanswered ping or termination request, I expect one ACTION_SERVER_DISCONNECTED. A status-0 PONG after the disconnect request should produce no connected broadcast, and a PONG inside the allowance should leave the session up and schedule the next ping.

@@ -46,15 +46,17 @@
             "com.quarera.connection.interfaces.core.action.SERVER_CONNECTED";
 
     /**
-     * Broadcast after BYE, after the receiver reports a socket failure, or at once when a
-     * disconnect is requested while already disconnected.
+     * Broadcast after BYE, after the receiver reports a socket failure, when the server leaves a
+     * keep-alive ping or a disconnect unanswered, or at once when a disconnect is requested while
+     * already disconnected.
      */
     public static final String ACTION_SERVER_DISCONNECTED =
             "com.quarera.connection.interfaces.core.action.SERVER_DISCONNECTED";
 
     /**
-     * Carries EXTRA_ERROR_CODE: 0 when a send is requested before the session is connected or the
-     * socket cannot be opened, and -2 from refreshToken.
+     * Carries EXTRA_ERROR_CODE: 0 when a send is requested before the session is connected, the
+     * socket cannot be opened or the server does not complete the login in time, and -2 from
+     * refreshToken.
      */
     public static final String ACTION_ERROR =
             "com.quarera.connection.interfaces.core.action.ERROR";
@@ -129,20 +131,27 @@
 
     /**
      * Guards against repeated connect and disconnect requests. It is written from the main thread,
-     * from the handler thread when an open fails, and from the receiver thread in the callbacks.
-     */
-    private State mState = State.DISCONNECTED_SERVER;
-
-    /**
-     * Posted on mHandler by onPong, so each PONG restarts the countdown; onBye and
-     * onSocketException remove it.
+     * from the handler thread when an open fails or a reply is overdue, and from the receiver
+     * thread in the callbacks. It is volatile because ReplyTimer decides by it on the handler
+     * thread.
+     */
+    private volatile State mState = State.DISCONNECTED_SERVER;
+
+    /**
+     * Posted on mHandler by onPong, so each PONG restarts the countdown; endSession removes it.
      */
     private Runnable mPingRunnable = new Runnable() {
         @Override
         public void run() {
             mHandler.sendCrypt(new PingData());
+            mReplyTimer.start(State.CONNECTED_SERVER);
         }
     };
+
+    /**
+     * Ends the session when the server stays silent for too long.
+     */
+    private final ReplyTimer mReplyTimer = new ReplyTimer();
 
     public NetworkService() {
     }
@@ -160,7 +169,8 @@
 
     /**
      * Asks the service to end the session. The handler only asks the sender to terminate; the
-     * disconnected broadcast comes later from onBye or onSocketException.
+     * disconnected broadcast comes later from onBye or onSocketException, or from onReplyTimeout
+     * if the server never answers.
      */
     public static void disconnectFromServer(Context context) {
         Intent intent = new Intent(context, NetworkService.class);
@@ -266,8 +276,8 @@
                     break;
                 }
                 Log.d(TAG, "real disconnect");
-                // Nothing in this branch sets DISCONNECTED. That happens only in onBye, in
-                // onSocketException or after an open failure.
+                // Nothing in this branch sets DISCONNECTED. That happens only in endSession, once
+                // the server answers, fails or runs out of time, or after an open failure.
                 mState = State.DISCONNECTING_SERVER;
 
                 mHandler.sendMessage(mHandler.obtainMessage(NetworkHandler.WHAT_DISCONNECT_FROM_SERVER));
@@ -364,9 +374,7 @@
     @Override
     public void onBye(String reason) {
         Log.d(TAG, "onBye: " + reason);
-        mState = State.DISCONNECTED_SERVER;
-        mHandler.removeCallbacks(mPingRunnable);
-        closeConnection();
+        endSession();
         broadcastUpdate(ACTION_SERVER_DISCONNECTED);
 
         if("AUTHERR".equals(reason)) {
@@ -377,6 +385,11 @@
     @Override
     public void onPong(int status) {
         Log.d(TAG, "onPong: " + status);
+        // Any PONG answers a keep-alive ping. A login ends only with status 0 below, and a
+        // disconnect only with BYE, so their countdowns go on.
+        if(mState == State.CONNECTED_SERVER) {
+            mReplyTimer.stop();
+        }
         mHandler.removeCallbacks(mPingRunnable);
         mHandler.postDelayed(mPingRunnable, PING_DELAY);
         switch (status) {
@@ -386,6 +399,12 @@
                 break;
             }
             case 0: {
+                // A late answer must not revive a session that the caller has asked to end.
+                if(mState == State.DISCONNECTING_SERVER) {
+                    Log.d(TAG, "disconnecting");
+                    break;
+                }
+                mReplyTimer.stop();
                 mState = State.CONNECTED_SERVER;
                 Log.d(TAG, "connected");
                 broadcastUpdate(ACTION_SERVER_CONNECTED);
@@ -432,12 +451,35 @@
     @Override
     public void onSocketException() {
         Log.d(TAG, "onSocketException");
+        endSession();
+        broadcastUpdate(ACTION_SERVER_DISCONNECTED);
+    }
+
+    /**
+     * Called by ReplyTimer on the handler thread when the server has not answered in time. A login
+     * that never completes is reported like a socket that cannot be opened; an established or
+     * closing session is reported as disconnected.
+     */
+    private void onReplyTimeout(State waitingIn) {
+        LogUtils.LOGW(TAG, "onReplyTimeout: " + waitingIn);
+        endSession();
+        if(waitingIn == State.CONNECTING_SERVER) {
+            broadcastError(0);
+        } else {
+            broadcastUpdate(ACTION_SERVER_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Common end of every opened session. The caller chooses the broadcast that follows.
+     */
+    private void endSession() {
         mState = State.DISCONNECTED_SERVER;
         if(mHandler != null) {
             mHandler.removeCallbacks(mPingRunnable);
         }
+        mReplyTimer.stop();
         closeConnection();
-        broadcastUpdate(ACTION_SERVER_DISCONNECTED);
     }
 
     private void broadcastList(ListData data) {
@@ -484,6 +526,7 @@
                     if(mSender != null) {
                         mSender.sendTerm();
                     }
+                    mReplyTimer.start(State.DISCONNECTING_SERVER);
                     break;
                 }
                 case WHAT_SEND_CRYPT: {
@@ -540,6 +583,8 @@
             mInputStream = mSocket.getInputStream();
             mSender = new SenderHelper(mOutputStream, this);
             mReceiver = new ReceiverThread(mInputStream, this);
+            // Started before the reader, so that even an immediate reply finds the timer running.
+            mReplyTimer.start(State.CONNECTING_SERVER);
             mReceiver.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -550,7 +595,54 @@
     }
 
     /**
-     * Read only by the guards in onStartCommand.
+     * One countdown for whatever the server owes next: the end of the login once the socket is
+     * open, the PONG to a keep-alive ping, or the BYE to a disconnect. It is started and runs on
+     * the handler thread; stop may be called from any thread.
+     */
+    private class ReplyTimer implements Runnable {
+        /**
+         * Milliseconds allowed for the whole login and for each PONG.
+         */
+        static final long REPLY_TIMEOUT = 30_000;
+        /**
+         * Milliseconds allowed for BYE, shorter because the session is being given up anyway.
+         */
+        static final long BYE_TIMEOUT = 10_000;
+
+        private State mWaitingIn;
+
+        @Override
+        public void run() {
+            // The session has moved on since the start, so nothing is overdue.
+            if(mState != mWaitingIn) return;
+            onReplyTimeout(mWaitingIn);
+        }
+
+        /**
+         * Replaces a running countdown, but only if the service is in the given state. Otherwise
+         * the running countdown is left alone.
+         */
+        private void start(State waitingIn) {
+            // onDestroy can null mHandler while an open is still blocking the looper.
+            final Handler handler = mHandler;
+            if(handler == null || mState != waitingIn) return;
+
+            handler.removeCallbacks(this);
+            mWaitingIn = waitingIn;
+            handler.postDelayed(this,
+                    waitingIn == State.DISCONNECTING_SERVER ? BYE_TIMEOUT : REPLY_TIMEOUT);
+        }
+
+        private void stop() {
+            final Handler handler = mHandler;
+            if(handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+    }
+
+    /**
+     * Read by the guards in onStartCommand and onPong, and by ReplyTimer.
      */
     private enum State {
         CONNECTED_SERVER,
